The three loaders in NotificationViewModel (categories, details and the paged list) each carry their own copy of the same background launch and error handling, and two of them also repeat the progress handling. The paged list additionally buries its category filter in a redundant null check and a hand-written collector object. Any change to how loads report progress or failure has to be made several times and can easily drift. Keep that handling in one place and make the list loader easy to read. Callers must notice nothing: same results, same progress signals, same errors, same dispatcher.

Each of the three loaders opens with viewModelScope.launch(Dispatchers.IO), wraps its work in a try, and posts whatever Exception it catches to _errorLiveData. The category and detail loaders also post true to _progressLiveData before the try and false after it. What really distinguishes those two is a pair of statements each: one repository call, and one emit with an empty fallback object when the response is null. Everything else is scaffolding written out again.

The cost lies in the next change rather than in today's behaviour. The comment explaining why postValue is used, and why the false post sits after the try/catch, appears only in the category loader, though the detail loader relies on the same reasoning. Somebody adjusting the failure path in one loader has no prompt to visit the others, and the screens would then begin to differ in how they report trouble.

The paged loader has a second awkwardness. Its filter asks whether categoryId with a zero fallback is above zero and also whether categoryId is not null. The second test can never change the outcome, because a null already turns into 0 and fails the first one. The expression also reads a mutable public property up to three times, so in principle the value tested and the value passed could differ if the property were set in between.

I want one private function that owns the launch, the try/catch and the progress posts, and takes the actual work as a suspend block. The loaders then state only what they fetch and where it goes. The one real difference between them is that the paged list does not touch progress, so the function needs a flag for that. I default it to showing progress, since two of the three loaders want it, and the list opts out by name at the call, which makes the exception visible where it matters.

The alternative would be a function that also performs the fetch and the emit, taking a target flow and a fallback value. That would fit categories and details but not the list, which collects a stream instead of emitting one response. I would end up with two helpers or a strained signature to save one line per loader. A plain block covers all three and leaves the fallback objects next to the calls they belong to.

For the list, collecting finishes only when the upstream ends, and a paging stream probably stays open as long as the scope does. That is a good reason for it to stay out of the progress handling: with the flag on, true would be posted at the start and false perhaps not until the scope is cancelled, leaving a spinner on screen. So the opt-out is a requirement, not a detail, and I keep the file's opening comment explicit about it.

The collector object does nothing except assign each value to _successPagingNotificationLiveData. A MutableStateFlow is itself a FlowCollector, and its emit sets its value, so it can be handed straight to collect. I prefer that to a trailing lambda, because the lambda form depends on which coroutines version is in use, while passing a collector is the same call the loader already makes. The FlowCollector import then has no remaining use.

Take the filter with concrete values. With categoryId at 5, the present condition finds 5 above 0 and not null, and passes 5; the new expression, categoryId?.takeIf { it > 0 }, also gives 5. With -1 the present condition fails and null goes to the repository; takeIf rejects -1 and gives null as well. With null, the present fallback of 0 fails the comparison, and the safe call simply yields null. The property is now read once, and still only when the coroutine runs, so setting it before calling the loader works as it does now.

Take a failing detail load too. Today, with notificationId at 7 and a repository call that throws, true is posted to progress, the exception goes to _errorLiveData, and false is posted to progress. Under the shared function the order is the same: true, the exception, then false. A null response still becomes an empty NotificationComponentItem. The catch stays at Exception, so cancellation is treated exactly as it is now; whether a cancelled load ought to count as an error is a separate question, and I leave it alone here.

The public surface does not move. The loaders keep their names, take no arguments and return nothing, so NotificationFragment calling getNotificationCategories and NotificationListFragment calling getNotificationList go on working untouched. The shared function is private. The comment about postValue moves with the code it explains, its wording unchanged, and the opening comment gains a mention of the common routine so a reader knows where to look.

A test with a fake repository should pin down what could slip here. For categories and details, success should give progress true then false with the response delivered, and a throwing call should give the error along with the final false. For the list, progress should never receive a value, on success or failure, and a throwing repository should still reach errorLiveData. The argument the repository receives should be checked for 5, 0, -1 and null. Since LiveData keeps only the latest posted value, such a test needs to let posts run immediately, or the first true may be overwritten before anything observes it.

@@ -2,9 +2,9 @@
  * Loads notification categories, one notification's details and a paged notification list from
  * NotificationRepository on the IO dispatcher in viewModelScope, exposing results as flows and
  * progress and errors as LiveData. Callers set categoryId or notificationId before calling the
- * matching loader, since the loaders read those fields when they run. Category and detail loads
- * toggle the shared progress flag around the call; the paged list does not. Any exception from a
- * load is posted to errorLiveData.
+ * matching loader, since the loaders read those fields when they run. Every loader runs through
+ * launchLoad, which posts any exception to errorLiveData. Category and detail loads also toggle
+ * the shared progress flag around the call; the paged list does not.
  */
 package com.dortaza.ksa.motoryshop.notifications
 
@@ -18,7 +18,6 @@
 import com.dortaza.ksa.motoryshop.data.models.notification.NotificationComponentItem
 import com.dortaza.ksa.motoryshop.data.repository.notification.NotificationRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,49 +59,43 @@
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
     fun getNotificationCategories() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread; the false post after the
-            // try/catch clears the flag on both success and failure.
-            _progressLiveData.postValue(true)
-            try {
-                val response = notificationsRepository.getNotificationCategories()
-                _successCategoriesLiveData.emit(response ?: NotificationComponent())
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
+        launchLoad {
+            val response = notificationsRepository.getNotificationCategories()
+            _successCategoriesLiveData.emit(response ?: NotificationComponent())
         }
     }
 
     fun getNotificationDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                val response = notificationsRepository.getNotificationDetails(notificationId)
-                _successDetailsLiveData.emit(response ?: NotificationComponentItem())
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
+        launchLoad {
+            val response = notificationsRepository.getNotificationDetails(notificationId)
+            _successDetailsLiveData.emit(response ?: NotificationComponentItem())
         }
     }
 
     fun getNotificationList() {
+        launchLoad(showProgress = false) {
+            // A categoryId of 5 is passed through, while null, 0 or -1 become null.
+            notificationsRepository.getNotificationsByCategory(categoryId?.takeIf { it > 0 })
+                .cachedIn(viewModelScope)
+                .collect(_successPagingNotificationLiveData)
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and posts any exception it throws to errorLiveData. The
+     * progress flag is toggled around the call unless showProgress is false.
+     */
+    private fun launchLoad(showProgress: Boolean = true, load: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread; the false post after the
+            // try/catch clears the flag on both success and failure.
+            if (showProgress) _progressLiveData.postValue(true)
             try {
-                // A categoryId of 5 is passed through, while null, 0 or -1 become null.
-                notificationsRepository.getNotificationsByCategory(
-                    if ((categoryId ?: 0) > 0 && categoryId != null) categoryId else null
-                )
-                    .cachedIn(viewModelScope)
-                    .collect(object : FlowCollector<PagingData<NotificationComponentItem>> {
-                        override suspend fun emit(value: PagingData<NotificationComponentItem>) {
-                            _successPagingNotificationLiveData.value = value
-                        }
-                    })
+                load()
             } catch (e: Exception) {
                 _errorLiveData.postValue(e)
             }
+            if (showProgress) _progressLiveData.postValue(false)
         }
     }
 
